In the all-albums grid, every section always shows all of its tiles. Someone with a long family section has to scroll past the whole of it to reach friends or only me. Let people fold a section by tapping its header and open it again the same way. The header should show whether the section is open and, while it is folded, how many albums it holds. Sections start open, and the choice should survive a rotation. Screen readers must be able to fold and unfold too. Existing callers of the list should not have to change.

The grid content walks over `sections` and, for each one, emits a header item that spans every column and then one tile per album. The header is a plain `Text` with a title, a small top padding and a secondary colour. It has no click handling and no state, so nothing on the screen can shorten a section. The only way past a section is to scroll through all of it.

The cost depends on how uneven the sections are. Take a PINNED section with 2 albums, a FAMILY section with 40 and a FRIENDS section with 3. The present lines emit 3 headers and 45 tiles, which is 48 items, and the FRIENDS header sits at index 44. With two tiles in a row, there are 20 rows of family tiles between the FAMILY header and the FRIENDS header.

With the new behaviour, a tap on the FAMILY header puts `"FAMILY"` into `collapsedKinds`. The loop then still emits that header but returns before the tiles. The grid holds 3 headers and 5 tiles, which is 8 items, and the FRIENDS header moves to index 4. The FAMILY header shows 40 next to its title. A second tap removes the name from the set, and the grid has its 48 items again.

I store the folded sections, not the open ones. An empty set then means that everything is open, which is exactly what the grid shows today, so a person who never taps a header keeps the full list. It also means that a section which first appears later, for example because somebody pins their first album, starts open without any special handling.

The set holds the `name` of each kind as a string. The header key and the tile keys already identify a section by `section.kind.name`, so this adds no second notion of identity. A set of strings is also something that `rememberSaveable` can store with its default saver, so I do not need a custom one. A plain `remember` would be simpler still, but it would lose the folds on every rotation, and the request rules that out.

The state lives inside `AlbumAllAlbumsList`. The alternative is to hoist it, with a set and a toggle callback as two more parameters next to the many that the composable already takes. That would make sense if another part of the screen needed to know which sections are folded, but I see no such need here. Keeping the state local leaves the signature alone, so callers compile and behave as before.

Another option is to filter the albums before `AlbumDisplayCatalog.sectionedAlbums` runs. I reject it because the KDoc says that empty sections are left out, so a section without albums would probably lose its header as well, and then there would be nothing left to tap. Folding is purely a display matter, so the right place for it is the loop that emits items. The cached `sections` stay valid too, because `collapsedKinds` does not need to be one of the `remember` keys.

In the loop, I compute `expanded` once per section and use it for both the header and the early return. `forEach` is inline, so `return@forEach` only skips to the next section, and the tile code below it stays at its present indentation. The grid content reads `collapsedKinds`, so a change to that state makes the grid build its items again.

Scroll position needs a thought, because folding removes items from the middle of the list. The header item keeps its key `header-` plus the kind name in both states, and a lazy grid uses keys to hold on to its first visible item when the content changes. The header being tapped is on screen, and the removed tiles all come after it, so neither the header nor anything above it should jump. If the remaining content is shorter than the viewport, the grid clamps the scroll offset, which is the expected result.

The header becomes a small private composable, because it now has a title, an optional count and an indicator. The title keeps its style, weight, colour and 4 dp top padding, and it takes the free width so that the other parts sit at the end of the row. The count appears only while the section is folded, since that is when the albums cannot be seen. The `clickable` comes before the padding, so the padded strip also reacts to a tap. Compose extends small touch areas towards 48 dp, and the 16 dp between rows leaves space for that, so I do not enlarge the row.

For the indicator, I draw a chevron with two lines on a `Canvas`. An icon from a separate icon library might need a dependency that the module does not have, and that is easy to avoid for one simple shape. It points up while the section is open and down while it is folded. A chevron that points sideways when folded would have to be mirrored in right-to-left layouts, and the vertical pair avoids that question. I read `SysaTraColors.textSecondary` outside the draw block, because that property may be a composable getter, and the draw block is not a composable scope.

A drawn chevron says nothing to a screen reader, so the row also carries semantics. It exposes `collapse` while it is open and `expand` while it is folded, and both call the same toggle as a tap does. Accessibility services can derive the state from whichever of the two actions is present. Neither action needs a label, so no new string resource is required, and the count is ordinary text that is read together with the title.

Two edge cases deserve a decision. If somebody pins an album while the PINNED section is folded, the album does not appear as a tile there, but the count on the header goes up, for example from 2 to 3. I think that is better than opening a section that the person has closed. If a folded section disappears and later returns while the list is still in the composition, its name is still in the set, so it comes back folded, which respects the earlier choice.

A Compose UI test should pin down four things. With no interaction, all headers and tiles are present and no count is shown. A tap on one header removes only that section's tiles and shows the right number, and a second tap restores them. A fold survives a `StateRestorationTester` round trip. Finally, the header offers the collapse action when the section is open and the expand action when it is folded, and invoking either one has the same effect as a tap.

@@ -1,17 +1,22 @@
 /*
  * Builds the sectioned album grid and a few small helpers around it. AlbumAllAlbumsList asks
  * AlbumDisplayCatalog for sections again only when one of its remember keys changes. It then lays
- * out each section as a full-width header followed by two-column tiles, and passes every per-album
- * callback and predicate to AlbumGridTileInteractive unchanged. The titleRes extensions turn
- * section kinds and sort modes into string resources, AlbumActionToast shows a pending toast once
- * and reports it consumed, and HeadlineLargeText draws a bold headline.
+ * out each section as a full-width header that folds and unfolds the two-column tiles below it,
+ * and passes every per-album callback and predicate to AlbumGridTileInteractive unchanged. The
+ * titleRes extensions turn section kinds and sort modes into string resources, AlbumActionToast
+ * shows a pending toast once and reports it consumed, and HeadlineLargeText draws a bold headline.
  */
 package com.sysatra.feature.albums
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,10 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -34,7 +50,8 @@
 
 /**
  * Every album in sections (pinned, family, friends, only me) as a two-column grid. Sections keep
- * the pinned order and sort the rest by [albumListSort]; empty sections are left out.
+ * the pinned order and sort the rest by [albumListSort]; empty sections are left out. A tap on a
+ * section header folds its tiles away, and another tap brings them back. All sections start open.
  */
 @Composable
 fun AlbumAllAlbumsList(
@@ -68,6 +85,10 @@
         // compared by equality, so a new but equal list reuses the cached sections.
         AlbumDisplayCatalog.sectionedAlbums(displayAlbums, pinnedAlbumIds, albumListSort)
     }
+    // Names of the section kinds that are folded. Only folded kinds are kept, so a section that
+    // appears for the first time starts open. A set of strings can be saved as it is, so the
+    // choice survives a configuration change.
+    var collapsedKinds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The grid has two fixed columns with 12 dp between them and 16 dp between rows, so header
     // rows are also 16 dp from the tiles around them.
     LazyVerticalGrid(
@@ -77,21 +98,25 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each section adds one header item spanning all columns, then one tile per album. A tile
-        // key joins the section kind with the album id, so an album shown in two sections still
-        // gets a unique key, which the lazy grid requires.
+        // Each section adds one header item spanning all columns, then, unless it is folded, one
+        // tile per album. A tile key joins the section kind with the album id, so an album shown
+        // in two sections still gets a unique key, which the lazy grid requires.
         sections.forEach { section ->
-            item(key = "header-${section.kind.name}", span = { GridItemSpan(maxLineSpan) }) {
-                // The top padding adds to the row spacing, so a header has a little more room
-                // above it than below.
-                Text(
-                    text = stringResource(section.kind.titleRes()),
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color = SysaTraColors.textSecondary,
+            val kindName = section.kind.name
+            val expanded = kindName !in collapsedKinds
+            item(key = "header-$kindName", span = { GridItemSpan(maxLineSpan) }) {
+                AlbumSectionHeader(
+                    kind = section.kind,
+                    albumCount = section.albums.size,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedKinds =
+                            if (expanded) collapsedKinds + kindName else collapsedKinds - kindName
+                    },
                 )
             }
+            // A folded section keeps its header, so there is something to tap to open it again.
+            if (!expanded) return@forEach
             // An album missing from the count maps falls back to zero and a default
             // AlbumLifecycleCounts. The cover, group and print lambdas run for each tile as it
             // composes.
@@ -122,6 +147,74 @@
     }
 }
 
+/**
+ * Header row of an album section. A tap anywhere on the row calls [onToggle]. While the section is
+ * folded, the row also shows [albumCount], because the tiles cannot be seen then.
+ */
+@Composable
+private fun AlbumSectionHeader(
+    kind: AlbumListSectionKind,
+    albumCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the open or folded state from the action offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The top padding adds to the row spacing, so a header has a little more room above
+            // it than below.
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(kind.titleRes()),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = SysaTraColors.textSecondary,
+        )
+        if (!expanded) {
+            Text(
+                text = albumCount.toString(),
+                style = MaterialTheme.typography.titleSmall,
+                color = SysaTraColors.textSecondary,
+            )
+        }
+        AlbumSectionChevron(expanded)
+    }
+}
+
+/** Small chevron that points up while a section is open and down while it is folded. */
+@Composable
+private fun AlbumSectionChevron(expanded: Boolean) {
+    // The color is read here because the draw block is not a composable scope.
+    val color = SysaTraColors.textSecondary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * if (expanded) 0.3f else 0.7f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 /** Title of a section of the album list. */
 internal fun AlbumListSectionKind.titleRes(): Int =
     when (this) {
